AttrIds hands fixed attribute-id arrays and hand-kept positions to the custom views, but nothing checks that the two still agree. If an id is dropped, reordered or duplicated, or a position points past the end of its array, the class loads without complaint. The fault then shows up later inside a view's constructor as a bare index error or a silently wrong attribute value. The class should refuse to load when its own tables are inconsistent, with a message that names the set or constant at fault, so that such mistakes surface immediately and are easy to trace.

Today this class is a plain table. Seven int arrays, attrSet0 through attrSet6, hold attribute ids. A long run of attrSetNIndexM constants holds positions in those arrays. A handful of aliases, such as commTitleBar and PhotoSelectView, give the arrays and their positions readable names. The class has no code at all, only field initialisers. Whatever values a maintainer types in are accepted as they stand.

Two things can go wrong, and neither is caught. The first is the arrays themselves. The views pass them straight to obtainStyledAttributes. That call expects the id array in ascending order, the way styleable arrays normally are, because it matches incoming attributes against it as a sorted list. An id placed out of order or listed twice probably does not raise anything there. The affected slot just comes back empty, and the view quietly falls back to its default. The second is the positions. commTitleBarMenu is attrSet2Index4, which is 4. That only works while attrSet2 keeps five entries. If one entry is removed and the constant is not touched, CommTitleBarView asks its TypedArray for index 4 of a four-entry array. The failure then comes from deep inside the platform with a bare number. Nothing says that attrSet2 and commTitleBarMenu disagree.

Both checks belong in this class because both are facts about its own tables. The arrays and the positions are declared here, and the relationship between them is stated only in comments here. So I want that relationship checked where it is declared.

I considered validating on each lookup by wrapping the TypedArray reads in the views. That would touch every caller and repeat the same check in four classes. It would also not catch an out-of-order array, which never fails at the lookup. A check at class load runs once and costs nothing afterwards. It also fires the first time any view touches one of the arrays, which is as early as the mistake can matter.

The first check goes in a static initializer placed after the last array and before the aliases. It calls a helper, requireSortedSet, for each of attrSet0 through attrSet6. The helper rejects an empty set. It also rejects any entry that is not strictly greater than the one before it, which covers both reordering and duplicates in one comparison. I checked the present values by hand. attrSet0 runs 0x7f04003d, 0x7f04003e, then 0x7f040420 up to 0x7f040424. attrSet6 runs from 0x7f040034 up to 0x7f040542 without a step back. The other sets are ascending as well, so the current data passes.

The second check sits in a static initializer at the end of the class, after every alias has been assigned. It calls requireIndex for each named member of the four aliases. That way the message carries the name the views actually use, commTitleBarMenu rather than attrSet2Index4. For the sets that have no alias yet, it checks the highest declared position: attrSet0Index6, attrSet3Index0 and attrSet6Index12. All of these are currently inside their arrays. attrSet0 has seven entries, attrSet3 two and attrSet6 thirteen. The helper also rejects a negative position, since that is just as wrong as one past the end.

Textual order matters here. Java runs static initialisers and field initialisers top to bottom. The sort check therefore has to come after attrSet6 is assigned, and the index check after PhotoSelectView_itemSpacing. The int positions are compile-time constants, so they are available everywhere regardless of order. The alias arrays are not, and they are only set once their lines run.

On failure I throw IllegalStateException. Thrown from a static initializer, it reaches the caller as ExceptionInInitializerError with my exception as its cause. Any later attempt to use the class gives NoClassDefFoundError. That is loud, but it is the right behaviour for a table that is wrong at build time: no view should run with a mismatched attribute layout. The message text is what makes the difference, so each message names the set or constant and gives the offending values.

Here are two examples. Suppose 0x7f040475 is dropped from attrSet2 and the positions are left alone. Today the class loads, and CommTitleBarView fails later when it reads position 4. With the checks, loading fails with "commTitleBarMenu is 4 but attrSet2 has only 4 entries (valid positions 0 to 3)". Now suppose someone appends 0x7f040034 at the end of attrSet6 instead of the start. Today nothing complains. With the check, the message is "attrSet6 must be strictly ascending, but entry 12 (0x7f040034) follows 0x7f040542".

For callers nothing changes with the present data. Every check passes, the arrays are the same objects with the same contents, and every position keeps its value. CommFunctionBar, CommTitleBarView, DataContainerLayout and PhotoSelectView get exactly what they get now. Code that reads only the int positions never triggers class loading at all, because those constants are inlined by the compiler. That is harmless, since the positions are checked whenever the arrays they index are first used.

There is one limit I state rather than hide. The arrays are public, so their elements can still be written at runtime, and a check that runs once at load cannot see a later write. I will say so in the comment beside the arrays, so that nobody reads the load-time check as a guarantee it does not give. The header comment and the javadoc on the position constants will also say that the relationships they describe are now checked when the class loads.

A test should pin down three things. The class loads cleanly with the current tables. requireSortedSet rejects an empty array, a duplicate and a descending pair, with the entry number and both ids in hex in the message. requireIndex rejects -1 and set.length and accepts 0 and set.length - 1. Because both helpers are private, the test probably has to go through reflection or a small copy of the class with a broken table. That is worth confirming before writing it.

@@ -4,7 +4,9 @@
  * Each of its named members equals an attrSetNIndexM position in that array. For example,
  * commTitleBarMenu is attrSet2Index4, which is 4, the last of attrSet2's five entries. Index
  * constants are plain positions that restart at 0 for every set, so a constant only has meaning
- * together with its own array.
+ * together with its own array. When the class loads, every set is checked to be non-empty and
+ * strictly ascending, and every named position is checked to lie inside its set. A mismatch stops
+ * the class from loading with a message that names the set or constant at fault.
  */
 package com.dorraria.comm;
 
@@ -15,7 +17,9 @@
 	
     /**
      * Each attrSetNIndexM is the position M within the array attrSetN. For example, attrSet5Index2
-     * is the third of attrSet5's three entries.
+     * is the third of attrSet5's three entries. The named aliases and the highest position of
+     * each set without an alias are checked against their array when the class loads, so a
+     * position that runs past the end of its set is reported by name instead of failing later.
      */
     public static final int attrSet4Index0 = 0;
     public static final int attrSet5Index0 = 0;
@@ -57,6 +61,8 @@
     /**
      * Arrays are public and final, but their elements can still be written. Each alias below
      * refers to the same array object, so a change made through either name shows through both.
+     * The ordering check below runs only once, when the class loads, so a later write through
+     * any name is not caught by it.
      */
     public static final int[] attrSet0 = 
     { 
@@ -97,8 +103,23 @@
     	0x7f040538, 0x7f040541, 0x7f040542 
     };
 
-    /**
-     * Named styleables of the custom views; each is one of the arrays above.
+    /*
+     * obtainStyledAttributes expects the id array in ascending order. An id that is out of order
+     * or listed twice would make its position read nothing instead of failing, so reject it here.
+     */
+    static {
+        requireSortedSet("attrSet0", attrSet0);
+        requireSortedSet("attrSet1", attrSet1);
+        requireSortedSet("attrSet2", attrSet2);
+        requireSortedSet("attrSet3", attrSet3);
+        requireSortedSet("attrSet4", attrSet4);
+        requireSortedSet("attrSet5", attrSet5);
+        requireSortedSet("attrSet6", attrSet6);
+    }
+
+    /**
+     * Named styleables of the custom views; each is one of the arrays above. Their named
+     * positions are checked against the array at the end of this class.
      */
     public static final int[] commFunctionBar = attrSet1;
     public static final int commFunctionBarIcon = attrSet1Index0;
@@ -130,4 +151,58 @@
     public static final int PhotoSelectView_maxCount = attrSet5Index0;
     public static final int PhotoSelectView_columnCount = attrSet5Index1;
     public static final int PhotoSelectView_itemSpacing = attrSet5Index2;
+
+    /*
+     * Runs after every alias is assigned, so each named position is checked against the array
+     * it will actually be used with.
+     */
+    static {
+        requireIndex("attrSet0", attrSet0, "attrSet0Index6", attrSet0Index6);
+        requireIndex("attrSet1", commFunctionBar, "commFunctionBarIcon", commFunctionBarIcon);
+        requireIndex("attrSet1", commFunctionBar, "commFunctionBarMessage", commFunctionBarMessage);
+        requireIndex("attrSet1", commFunctionBar, "commFunctionBarMessageColor", commFunctionBarMessageColor);
+        requireIndex("attrSet1", commFunctionBar, "commFunctionBarTitle", commFunctionBarTitle);
+        requireIndex("attrSet1", commFunctionBar, "commFunctionBarShowDivider", commFunctionBarShowDivider);
+        requireIndex("attrSet1", commFunctionBar, "commFunctionBarShowSpace", commFunctionBarShowSpace);
+        requireIndex("attrSet1", commFunctionBar, "commFunctionBarShowArrow", commFunctionBarShowArrow);
+        requireIndex("attrSet1", commFunctionBar, "commFunctionBarSwitchMode", commFunctionBarSwitchMode);
+        requireIndex("attrSet2", commTitleBar, "commTitleBarShowBack", commTitleBarShowBack);
+        requireIndex("attrSet2", commTitleBar, "commTitleBarShowDivider", commTitleBarShowDivider);
+        requireIndex("attrSet2", commTitleBar, "commTitleBarShowMenu", commTitleBarShowMenu);
+        requireIndex("attrSet2", commTitleBar, "commTitleBarTitle", commTitleBarTitle);
+        requireIndex("attrSet2", commTitleBar, "commTitleBarMenu", commTitleBarMenu);
+        requireIndex("attrSet3", attrSet3, "attrSet3Index0", attrSet3Index0);
+        requireIndex("attrSet4", dataContainerLayout, "dataContainerLayoutDataLayout", dataContainerLayoutDataLayout);
+        requireIndex("attrSet5", PhotoSelectView, "PhotoSelectView_maxCount", PhotoSelectView_maxCount);
+        requireIndex("attrSet5", PhotoSelectView, "PhotoSelectView_columnCount", PhotoSelectView_columnCount);
+        requireIndex("attrSet5", PhotoSelectView, "PhotoSelectView_itemSpacing", PhotoSelectView_itemSpacing);
+        requireIndex("attrSet6", attrSet6, "attrSet6Index12", attrSet6Index12);
+    }
+
+    /**
+     * Fails with a message naming the set when it is empty or its ids are not strictly ascending.
+     */
+    private static void requireSortedSet(String setName, int[] set) {
+        if (set.length == 0) {
+            throw new IllegalStateException(setName + " has no attribute ids");
+        }
+        for (int i = 1; i < set.length; i++) {
+            if (set[i] <= set[i - 1]) {
+                throw new IllegalStateException(setName + " must be strictly ascending, but entry "
+                        + i + " (0x" + Integer.toHexString(set[i]) + ") follows 0x"
+                        + Integer.toHexString(set[i - 1]));
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming the constant when its position lies outside its set.
+     */
+    private static void requireIndex(String setName, int[] set, String indexName, int index) {
+        if (index < 0 || index >= set.length) {
+            throw new IllegalStateException(indexName + " is " + index + " but " + setName
+                    + " has only " + set.length + " entries (valid positions 0 to "
+                    + (set.length - 1) + ")");
+        }
+    }
 }
